The tree picker only works for callers who need a node. Confirming with nothing checked just shows "请选择", and once a node has been checked, tapping it again leaves it checked. A caller whose node is optional therefore cannot let the user clear a choice.

Let a caller say, when it starts the screen, that no node is a valid answer. The user can then tap the checked node to uncheck it and confirm, and the caller gets RESULT_OK without the "data" extra. Confirming before the tree has loaded must still ask for a choice. Existing callers must see no difference.

Today the picker has one idea of a finished choice: exactly one checked node. The confirm handler takes the first item whose checked is true, and if there is none it shows "请选择" and stays open. The item click handler clears checked on every item and then sets it on the tapped one, so a second tap on the same node ends where it began. Once something is checked, the user can move the check but never remove it.

That is right for a caller that must have a node. For one where the node is optional, the only way to leave without a node is to abandon the screen, and by platform default the caller then sees RESULT_CANCELED. That normally reads as "change nothing", so the caller cannot tell "I looked and want none" from "I backed out". The missing piece is a positive answer that carries no node.

I want this to be opt-in. Other code already starts the screen with an activity, a contract id and a request code; ApprovalHistoryActivity does so with 12012, and its result handling probably expects a node whenever the result is OK. Making an empty confirmation valid for everyone could hand such a caller a null it never had to consider. So skip gains a trailing optional parameter that defaults to false, and a three-argument call keeps both its meaning and its behaviour.

In Kotlin the default value is enough for those calls to compile. A Java caller going through the companion would need the three-argument form to exist as a real method, and since the project mixes both languages I add @JvmOverloads. It costs one line and keeps the old signature available. The flag travels as a boolean extra next to contractId, and reading it with a false default means that an intent lacking the extra behaves as a required pick.

For the result itself I considered adding a separate boolean to the returned intent, or a custom result code. Both make the caller learn another name. RESULT_OK with no "data" extra says the same thing with what is already there: reading the parcelable gives null, and the result code still separates this from a cancellation. The comment on skip has to spell that out, because it is the contract an opting-in caller relies on.

The user also needs a way to get back to nothing checked. Confirming with no selection only helps someone who never tapped a node, so without an uncheck gesture a mistaken tap would be permanent. Tapping the checked node again is the natural gesture, and it needs no new view in the layout. A dedicated clear button would mean touching the layout resource and finding room for it, which is more than this needs.

The order inside the click handler matters. The loop sets checked to false on every item, the tapped one included, so asking afterwards whether the node was checked would always say no. I therefore work out the new state first: it is false only when the pick is optional and the node is already checked, and true otherwise. The loop then runs as before and the computed value is assigned. With a required pick the expression is always true, which is the assignment made now.

Take a node A in an optional pick, tapped twice and then confirmed. Under the present lines the first tap gives A.checked = true, the second gives true again, and confirming returns A's copy under "data". Under the new lines the second tap computes false, nothing is left checked, and confirming returns RESULT_OK with an empty intent. If the user taps A and then a different node B, B is not checked at the moment of the tap, so it becomes checked and A is cleared, exactly as now.

There is one trap in the confirm handler. The tree arrives later through updateTree, so for a while the adapter's data is empty, and a quick confirm at that point would look just like a deliberate "none". For a caller that stores the answer, that could wipe an existing value the user never meant to touch. So an empty answer is accepted only when the pick is optional and the list has items. With an empty list the handler still shows "请选择", whatever the flag says, and if the request never delivers a tree the user can still leave the screen.

Confirming now has two successful endings, with a node and without one, and both must set RESULT_OK and finish. Rather than nest another branch in the handler, I move the building of the result into a private returnNode that takes a nullable TreeE. When there is a node, it makes the same copy as now, with the first seven components carried over and null in the eighth place, cast to Parcelable and stored under "data". When there is none, it skips the extra. The remark about the cast moves along with the cast, since it still holds.

One thing needs checking outside these lines: whether the adapter also expands or collapses a node on the same tap that reaches setOnClick. If it does, collapsing a checked node in an optional pick would uncheck it too. The node redraws unchecked, so the user can probably see it and tap again, and a required pick is unaffected. I also assume that the adapter leaves checked alone before calling the handler, which seems likely as the handler sets it itself.

Tests should pin both modes. With the flag absent, a double tap leaves the node checked, and confirming with nothing checked neither finishes nor sets a result. With the flag on, a double tap followed by confirm gives RESULT_OK and no "data" extra, a single tap followed by confirm gives the node, and confirming before updateTree keeps the screen open. The last case is the one most easily lost in a later tidy-up, so it deserves its own test.

@@ -2,7 +2,9 @@
  * Lets the user pick one node of a contract's tree and returns it to the caller. skip starts the
  * screen for a result with the contract id. initData asks the presenter for the tree and wires the
  * buttons and the list, and updateTree loads the returned root into the adapter. Item clicks keep
- * at most one item checked, and confirm returns a copy of that item under the "data" extra.
+ * at most one item checked, and confirm returns a copy of that item under the "data" extra. When
+ * the caller marks the pick as optional, tapping the checked item unchecks it, and confirm may
+ * return RESULT_OK without the "data" extra.
  */
 package com.zenvevel.jlzf.mvp.ui.activity
 
@@ -46,6 +48,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // False unless the caller of skip accepts an answer without a node.
+        val optional = intent.getBooleanExtra("optional", false)
+
         // The tree arrives later through updateTree; the list stays empty until then.
         mPresenter?.getTree(intent.getStringExtra("contractId"))
 
@@ -58,26 +63,13 @@
             // Takes the first checked item in the adapter's data; the click handler below keeps at
             // most one checked.
             val curr = mAdapter.data.firstOrNull { it.checked }
-            if (null == curr)
+            // An empty list means the tree has not arrived, so the user has not seen any node yet
+            // and confirming must not count as choosing none.
+            val noneAllowed = optional && mAdapter.data.isNotEmpty()
+            if (null == curr && !noneAllowed)
                 ToastUtil.show(baseContext, "请选择")
-            else {
-                // The copy is cast to Parcelable for putExtra, so TreeE must implement Parcelable
-                // or this throws ClassCastException.
-                val intent = Intent()
-                // Copy of the selected node with only its eighth property cleared
-                intent.putExtra("data", curr.copy(
-                        curr.component1(),
-                        curr.component2(),
-                        curr.component3(),
-                        curr.component4(),
-                        curr.component5(),
-                        curr.component6(),
-                        curr.component7(),
-                        null
-                ) as Parcelable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            else
+                returnNode(curr)
         }
 
         findViewById<RecyclerView>(R.id.listView).apply {
@@ -88,14 +80,41 @@
                 AdapterTree.CustomDecoration()
             )
         // Single selection: every item in the data list is unchecked, the clicked one is checked,
-        // and the whole list is redrawn.
+        // and the whole list is redrawn. In an optional pick, clicking the checked item leaves
+        // nothing checked.
         mAdapter.setOnClick {
+            // Worked out before the loop, which also clears the clicked item.
+            val checked = !(optional && it.checked)
             mAdapter.data.forEach {
                 it.checked = false
             }
-            it.checked = true
+            it.checked = checked
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK. The "data" extra is present only when there is a node.
+     */
+    private fun returnNode(node: TreeE?) {
+        val data = Intent()
+        if (null != node) {
+            // The copy is cast to Parcelable for putExtra, so TreeE must implement Parcelable
+            // or this throws ClassCastException.
+            // Copy of the selected node with only its eighth property cleared
+            data.putExtra("data", node.copy(
+                    node.component1(),
+                    node.component2(),
+                    node.component3(),
+                    node.component4(),
+                    node.component5(),
+                    node.component6(),
+                    node.component7(),
+                    null
+            ) as Parcelable)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun updateTree(trees: TreeE) {
@@ -108,10 +127,15 @@
         /**
          * The caller gets the chosen node in onActivityResult under the "data" key, matched by
          * this requestCode.
+         *
+         * With optional set to true the user may also confirm without a node. The result is then
+         * RESULT_OK with no "data" extra, as distinct from RESULT_CANCELED.
          */
-        fun skip(aty: Activity, contractId: String, requestCode: Int) {
+        @JvmOverloads
+        fun skip(aty: Activity, contractId: String, requestCode: Int, optional: Boolean = false) {
             val intent = Intent(aty, TreeActivity::class.java)
             intent.putExtra("contractId", contractId)
+            intent.putExtra("optional", optional)
             aty.startActivityForResult(intent, requestCode)
         }
     }
